checkForUpdate reads and clamps the remote update-check settings in the middle of its own flow, through a nested runCatching and let chain, so the steps of the check are hard to follow. Its final branch also sets the same two UpdateController values in both arms, and these could drift apart. Make the function read as a short sequence of steps, with the same results for every response body, including malformed ones.

Once the version JSON has arrived, checkForUpdate does two different jobs at the same level. It interprets the body as update-check settings, with defaults and clamping, and it drives the check to its outcome. The first job sits in a runCatching block that is nested in the let over body, and its result feeds a further let over settings. A reader has to get through key names, default values and a range before reaching the part that decides between UpToDate and Available.

The end of the function has a smaller problem of the same sort. Both arms of the test on info assign updateState and then installing, and only the values differ. When info is null they are UpToDate and false, otherwise Available(info) and true. Anyone who changes one arm has to remember the other, and nothing in the code says that installing is simply whether info is present.

I move the interpretation of the body into a private function, parseCheckSettings, which returns a nullable UpdateSettings. It keeps its own runCatching, because a body that is not a JSON object must produce no settings instead of an exception. The call site then only says what happens with settings that were found. I leave the SharedPreferences write in checkForUpdate: it needs the context, it is one of the steps of the check, and it currently runs outside the runCatching. Pulling it into the same helper could make that block swallow storage errors too, which would be a change in behaviour.

For the outcome I use one assignment per value. updateState takes a conditional on info, and installing takes info != null. The order stays updateState first and installing second, which matters if something observes both, as is probably the case. A dedicated function for setting the pair would be an alternative, but with a single call site left it would only add a name to look up.

Two bodies show that the results hold. For {"check_interval_hours": 500} the present lines find no auto_check_enabled key, so enabled is true, and coerceIn(1, 168) brings 500 down to 168. The new function builds the same UpdateSettings from the same two lookups. For a body of [] the JSONObject constructor throws, so settings is null today and the let is skipped. With the new lines parseCheckSettings returns null, the let is skipped in the same way, and the code continues to parseUpdateInfo. If that call also fails, info is null, and both versions end with UpToDate and installing set to false.

The comments have to move with the code they explain. The one on defaults and clamping belongs beside the lookups, while the remark that the check goes on without settings belongs at the call, where that decision now shows. A test should go through checkForUpdate, since the new function is private. It should pin the defaults for an empty object, an interval of 0 becoming 1 and 500 becoming 168, and a non-object body storing nothing while the check still settles. It should also assert updateState and installing together, once with update info and once without. Supplying the body in such a test probably needs a way to replace fetchVersionJson, which still has to be checked.

@@ -6,6 +6,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Reads the update-check settings from the fetched version JSON. Returns null if [body] is not a
+ * JSON object.
+ */
+private fun parseCheckSettings(body: String): UpdateSettings? = runCatching {
+    val json = JSONObject(body)
+    // Missing keys default to enabled and 12 hours. The interval is clamped to 1..168,
+    // so 0 becomes 1 and 500 becomes 168.
+    UpdateSettings(
+        enabled = json.optBoolean("auto_check_enabled", true),
+        intervalHours = json.optInt("check_interval_hours", 12).coerceIn(1, 168)
+    )
+}.getOrNull()
 
 /**
  * The version-check pipeline: fetch, store the update-check settings, and branch
@@ -25,16 +39,9 @@
             return
         }
         .getOrNull()?.let { body ->
-            runCatching {
-                val json = JSONObject(body)
-                val enabled = json.optBoolean("auto_check_enabled", true)
-                // Missing keys default to enabled and 12 hours. The interval is clamped to 1..168,
-                // so 0 becomes 1 and 500 becomes 168.
-                val intervalHours = json.optInt("check_interval_hours", 12).coerceIn(1, 168)
-                // If the body is not a JSON object, settings stays null and nothing is stored, but
-                // the check still goes on.
-                UpdateSettings(enabled = enabled, intervalHours = intervalHours)
-            }.getOrNull()?.let { settings ->
+            // If the body is not a JSON object, there are no settings and nothing is stored, but
+            // the check still goes on.
+            parseCheckSettings(body)?.let { settings ->
                 // Persist the remotely configured update-check settings.
                 context.getSharedPreferences("selvidor_update", Context.MODE_PRIVATE)
                     .edit()
@@ -46,12 +53,7 @@
             UpdateController.logEvent("check", null)
             // A parse failure counts as up to date rather than as a failure.
             val info = runCatching { body.parseUpdateInfo() }.getOrNull()
-            if (info == null) {
-                UpdateController.updateState.value = UpToDate
-                UpdateController.installing.value = false
-            } else {
-                UpdateController.updateState.value = Available(info)
-                UpdateController.installing.value = true
-            }
+            UpdateController.updateState.value = if (info == null) UpToDate else Available(info)
+            UpdateController.installing.value = info != null
         }
 }
